The course condition row can only ever show the ReserveCondition and options it was constructed with. When either changes, a screen has to build a second CourseDataAdapter and attach it, which throws away the row and both nested lists even if a single text differs. Let an existing adapter take a new set of conditions and options and refresh the row in place, touching only the texts, seats or options that really differ. Nested lists that did not change should keep their adapters and layout state. Constructing the adapter must work as it does today.

CourseDataAdapter takes a ReserveCondition and a list of CourseOption in its constructor and stores both as private read-only properties. Nothing on the class can replace them, and its header comment says outright that new data needs a new adapter. For a row that holds four texts and two nested lists, that is a heavy way to change one value. Attaching a new adapter makes the outer RecyclerView discard the existing holder, inflate the layout again and bind everything from scratch.

Making the two properties mutable is not enough, because the present bind is all or nothing. Each call to onBindViewHolder creates a new CourseDetailSeatAdapter and a new CourseDetailOptionAdapter, and it passes both nested lists through initList, which sets a new LinearLayoutManager each time. Any rebind therefore resets the nested lists, even when only a text has changed. An in-place refresh is only worth having if the bind can be done in parts.

I split the bind into three sections that match how the row is built: the condition texts, the seats and the options. The full onBindViewHolder calls all three in the same order as before, so a first bind assigns the same texts, visibilities and nested adapters as today. The overload that receives payloads runs only the sections named in them. A small private enum, Section, names the sections and serves as the payload.

The new public method, update, takes a ReserveCondition and an option list. It compares them with the current values, stores the new ones, and then calls notifyItemChanged for position 0 once per section that differs. The comparisons come first because they need the old values, and the storing comes before the notifications so that any later bind reads the new data. If several sections differ, RecyclerView collects their payloads for the same item, and one partial bind handles them all.

I considered calling notifyDataSetChanged after swapping the fields. It would be shorter, but it leads to a full bind, and a full bind recreates both nested adapters, which is the cost I want to avoid. A ListAdapter with DiffUtil does not suit the class either: getItemCount always returns 1, so there are no insertions or moves to calculate, and the useful question is which part of the single item has changed. Direct comparisons answer that in a few lines.

When the seats or options do change, I still give the nested list a new inner adapter. Both inner adapters receive their list through the constructor here, and whether either can accept new data later would have to be checked in those classes. Replacing only the affected one already leaves the other nested list alone, and this class needs nothing more from them.

The layout manager and the divider depend on neither the conditions nor the options, so they belong to holder creation. An init block in CourseViewHolder now calls initList for availableSeatList and optionList, after both properties have been assigned. Inside the holder, optionList means the nested RecyclerView and not the adapter's list, so it is the right argument there. With one call per freshly inflated list, the itemDecorationCount check has nothing left to protect against, and the divider can be added unconditionally. The drawable is then also fetched once per nested list instead of on every bind.

Take a row whose available_people_number is "2" and is replaced by a condition with "4", while the other texts, the seats and the options stay equal. Today the only route is a second adapter, and its first bind creates two inner adapters and two layout managers just to show "4". With update, conditionsChanged is true and the other two flags are false, so a single CONDITIONS payload is sent. bindConditions sets usageNumber to "4" and keeps numberLayout visible, and neither nested list is touched. If the new value were "" instead, the same path would hide numberLayout, because the isNotEmpty test is unchanged.

Now take an option list that goes from two entries to none, with an equal condition. Only optionsChanged is true, so bindOptions runs alone and hides both optionHeader and the nested option list, while the seats keep their adapter. Calling update with values equal to the current ones sends no notification at all.

Some edge cases follow from the comparisons. If the caller changes the current list or condition in place and passes the same object back, old and new are equal and nothing refreshes, so the comment on update asks for new objects. If CourseOption or the seat type has no value equality, two separately built lists with the same content count as different; that costs an extra section bind but never shows stale data. A payload that is not a Section falls through to the superclass, which performs a full bind, so a foreign payload cannot leave the row half updated. A holder that is bound without payloads also gets the full bind, as it does now.

CourseDetailFragment creates the adapter through its constructor. The parameter names, order and types stay as they are, and the properties remain private even though they are now mutable, so that call compiles and displays what it does today. Moving the fragment over to update is a separate step that I leave out. The header comment does need correcting, since it claims the data is fixed at construction.

A test should bind a holder once, remember both nested adapters and layout managers, and call update with only a text changed. After layout, the text should be new and all four remembered objects should still be the same instances. Further cases should change only the seats, then only the options, and check that just the matching nested adapter is replaced and that an empty list hides its header. An observer registered on the adapter should receive nothing when update gets equal values. Finally, binding the same holder twice should leave exactly one decoration on each nested list.

@@ -2,9 +2,9 @@
  * Shows one row of reservation conditions for a course: party size, stay time, usable hours and
  * weekdays, followed by nested seat and option lists. The holder caches the bound views.
  * onBindViewHolder copies each ReserveCondition string into its text view and hides the enclosing
- * layout when that string is empty. The seat and option lists each get their own inner adapter,
- * then go through initList for a vertical layout and a white divider. The conditions and options
- * are fixed at construction, so new data needs a new adapter.
+ * layout when that string is empty. The seat and option lists each get their own inner adapter;
+ * initList gives them a vertical layout and a white divider once, when the holder is created.
+ * update swaps in new conditions and options and rebinds only the sections that differ.
  */
 package com.alnolix.s.scene.shop.menu.course_adapter
 
@@ -26,8 +26,8 @@
 import com.alnolix.s.scene.shop.menu.adapter.CourseDetailSeatAdapter
 
 class CourseDataAdapter(
-    private val data: ReserveCondition,
-    private val optionList: List<CourseOption>
+    private var data: ReserveCondition,
+    private var optionList: List<CourseOption>
 ) : RecyclerView.Adapter<CourseDataAdapter.CourseViewHolder>() {
 
     /**
@@ -48,9 +48,33 @@
         val seatHeader = bind.seatHeader
         val optionList = bind.optionList
         val optionHeader = bind.optionHeader
+
+        init {
+            // Layout and divider do not depend on the data, so binding never has to touch them.
+            initList(availableSeatList)
+            initList(optionList)
+        }
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        bindConditions(holder)
+        bindSeats(holder)
+        bindOptions(holder)
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty()) {
+            // No section named: the superclass falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Section.CONDITIONS in sections) bindConditions(holder)
+        if (Section.SEATS in sections) bindSeats(holder)
+        if (Section.OPTIONS in sections) bindOptions(holder)
+    }
+
+    private fun bindConditions(holder: CourseViewHolder) {
         holder.usageNumber.text = data.available_people_number
         holder.numberLayout.isVisible = data.available_people_number.isNotEmpty()
         holder.stayTime.text = data.staying_time
@@ -59,21 +83,22 @@
         holder.availableTimeLayout.isVisible = data.available_time.isNotEmpty()
         holder.availableDayOfWeek.text = data.available_week_day
         holder.weekDayLayout.isVisible = data.available_week_day.isNotEmpty()
+    }
+
+    private fun bindSeats(holder: CourseViewHolder) {
         // The seat header and the seat list use the same emptiness test, so an empty seat list
         // hides both together.
         holder.seatHeader.isVisible = data.available_seat.isEmpty().not()
         holder.availableSeatList.adapter = CourseDetailSeatAdapter(data.available_seat)
-        // Runs on every bind. Each call sets a new layout manager and adds the divider
-        // decoration only when the list has none yet.
-        initList(holder.availableSeatList)
         holder.availableSeatList.isVisible = data.available_seat.isEmpty().not()
+    }
+
+    private fun bindOptions(holder: CourseViewHolder) {
         // Options follow the same rule: an empty optionList hides both the header and the nested
         // list.
         holder.optionHeader.isVisible = optionList.isEmpty().not()
         holder.optionList.isVisible = optionList.isEmpty().not()
         holder.optionList.adapter = CourseDetailOptionAdapter(optionList)
-        initList(holder.optionList)
-
     }
 
     /**
@@ -85,9 +110,7 @@
         val dividerDetail = DividerItemDecoration(list.context,DividerItemDecoration.VERTICAL)
         val dividerDrawable = ContextCompat.getDrawable(list.context, R.drawable.divider_white_vertical)
         dividerDetail.setDrawable(dividerDrawable!!)
-        // The guard keeps repeated binds of a reused holder from stacking dividers, but the
-        // drawable is still fetched on every call.
-        if (list.itemDecorationCount == 0) list.addItemDecoration(dividerDetail)
+        list.addItemDecoration(dividerDetail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -97,6 +120,30 @@
     }
 
     /**
+     * Shows new conditions and options in the existing row. Only the sections whose values differ
+     * are rebound, so pass new objects: a change made inside the current ones is not noticed.
+     * Call it on the main thread.
+     */
+    fun update(newData: ReserveCondition, newOptionList: List<CourseOption>) {
+        val conditionsChanged = newData.available_people_number != data.available_people_number ||
+                newData.staying_time != data.staying_time ||
+                newData.available_time != data.available_time ||
+                newData.available_week_day != data.available_week_day
+        val seatsChanged = newData.available_seat != data.available_seat
+        val optionsChanged = newOptionList != optionList
+        data = newData
+        optionList = newOptionList
+        if (conditionsChanged) notifyItemChanged(0, Section.CONDITIONS)
+        if (seatsChanged) notifyItemChanged(0, Section.SEATS)
+        if (optionsChanged) notifyItemChanged(0, Section.OPTIONS)
+    }
+
+    /**
+     * Parts of the row that can be rebound on their own, used as change payloads.
+     */
+    private enum class Section { CONDITIONS, SEATS, OPTIONS }
+
+    /**
      * The whole condition block is a single item.
      */
     override fun getItemCount(): Int {
